Filling the goods of a cloud storage order is left entirely to the caller: each one has to be built by hand and put in the request's list, and picking the same good twice puts two separate entries in the order. Let callers add a good to the request data in one call, with repeats of the same good counted together in one entry. Lists filled by hand must be sent as they are now.

The request data exposes goodList as a plain public ArrayList, empty at the start, and nothing next to it helps to fill it. A caller has to create a GoodListElement, set its fields one after another and add it to the list. Nothing in that sequence tells the caller that a field was forgotten, and nothing looks at what the list already holds. A user who picks the same good twice therefore ends up as two elements unless the calling code searches the list itself.

I want that search to live with the list, so RequestData gets an addGood method that takes all five values of an element at once. Requiring them as parameters means none can be skipped by accident. An alternative is a constructor on GoodListElement, but that only shortens the creation and still leaves repeats to the caller. Joining repeats later, while the request is being built, would also alter lists that callers fill by hand today, and those have to go out as they stand. A separate method is opt-in.

The question is what counts as the same good. I compare goodId, goodTypeId and windowNum, because an element that differs in any of them probably means something different to the server. The name is left out of the comparison: it is descriptive text, and two spellings should not split one good. The first name given is kept. I take goodNum to be the quantity, as its name suggests, so it is the value that gets summed. It still has to be checked that the server treats one element with a count of 2 like two elements with a count of 1.

Take good 7 of type 3, windowNum 1, added twice with goodNum 1. By hand, two new elements go in and the list has size 2, each with goodNum 1. Through addGood, the first call appends an element and the second finds it and raises goodNum to 2, so the size stays 1. If the second call passes windowNum 2 instead, no element matches and the list has two entries, each with goodNum 1.

The method works on whatever is in goodList, so an element put there directly is also raised when it matches; if a hand-filled list already holds duplicates, only the first match grows. It does not judge the count, so zero or a negative number is applied as given, and it touches no field outside the list, which leaves any amount for the caller to set. The comment on goodList should mention both ways of filling it. A test should pin down the joined count, the kept first name, a separate entry for a difference in each of the three compared values, and that two equal elements added directly remain two.

@@ -73,7 +73,8 @@
 		public String returnUrl;
 		public String receiptEmail;
 		/**
-		 * Empty by default, so build() sends an empty array if no goods are added.
+		 * Empty by default, so build() sends an empty array if no goods are added. addGood() fills
+		 * it and joins repeats of a good; elements added directly are not checked for repeats.
 		 */
 		public List<GoodListElement> goodList = new ArrayList<>();
 		public String customerFullName;
@@ -107,6 +108,31 @@
 		public String failBalanceOrderNo;
 		public int orderType;
 
+		/**
+		 * Adds a good to goodList. If an element with the same goodId, goodTypeId and windowNum is
+		 * already there, its goodNum is raised instead and it keeps its goodName.
+		 */
+		public void addGood(int goodId, int goodTypeId, String goodName, int goodNum, int windowNum)
+		{
+			for (GoodListElement listed : goodList)
+			{
+				if (listed.goodId == goodId && listed.goodTypeId == goodTypeId
+						&& listed.windowNum == windowNum)
+				{
+					listed.goodNum += goodNum;
+					return;
+				}
+			}
+
+			GoodListElement added = new GoodListElement();
+			added.goodId = goodId;
+			added.goodTypeId = goodTypeId;
+			added.goodName = goodName;
+			added.goodNum = goodNum;
+			added.windowNum = windowNum;
+			goodList.add(added);
+		}
+
 		public static class GoodListElement
 		{
 
